On the share screen, submitting turns the submit button off, and nothing turns it back on. If the user cancels, the share fails, or they come back from QQ or Qzone without any result, they still have their text in front of them but cannot send it again without leaving the screen.

After any share that did not go through, the button should work again. It should stay off while a share is under way and after one completes. The cancel message for a Weibo share should also appear properly whichever thread the cancellation arrives on.

submitShare turns the button off with setClickable(false) as its first step, before it reads the text or looks at the type. That is a sensible guard against a double tap. The trouble is that the guard has no other half: once the share ends without being sent, the button should take clicks again, and the code that hears about those endings never does that.

The endings are easy to list. onCancel only shows a toast. onError prints the throwable and posts ShareFailureRunnable. For QQ and Qzone, the results go to a ShareContentUiListener built in initUiListener. shareButton is a private field of this activity, so neither that listener nor the failure runnable can reach it directly. They might close the screen instead, which would hide the problem on some paths. That still has to be checked, but the activity should not depend on it.

Take a QQ share, type 4, with the text "Nice show". Today the tap sets clickable to false and calls shareAudio. The user backs out, the listener hears a cancel, and clickable is still false. If the screen is still open, a second tap does nothing at all. With the new code the same cancel sets clickable back to true, and the second tap reads the edit field again, so a corrected text goes out.

A Weibo share, type 3, follows the other route. Today a failure lands in onError with clickable false, and it stays false after the stack trace is printed. In the new code onError also unlocks the button, so the value returns to true before or around the time the failure runnable runs. Both are posted to the UI thread in that order, so the failure runnable still has the last word if it decides to close the screen.

The unlocking belongs in one small method, because four callers need it: the Weibo cancel and error callbacks, the Tencent listener, and onResume. It goes through runOnUiThread since it touches a view, and the ShareSDK callbacks probably arrive on a worker thread. When the caller is already on the UI thread, runOnUiThread runs the work immediately, so the Tencent side loses nothing by using the same route.

For Tencent I wrap the existing listener rather than replace it. ShareContentUiListener takes this activity in its constructor and already decides what the user is told, and I do not want to duplicate or alter that. The wrapper passes each of the three callbacks on with the same argument and adds only the button handling. Subclassing ShareContentUiListener would be shorter, but it would tie this class to how that one is built, while a wrapper needs nothing beyond the IUiListener interface.

In the wrapper I unlock before handing the result on. If the delegate closes the activity, setting a flag on its button beforehand does no harm. If the delegate were to throw, the button would at least not be left dead by that.

Not every Tencent share ends in a callback. A user can stay in the other app and return by another way, or a result may not be handed to the listener at all. A wrapper alone would leave the button off in those cases. So I keep a flag, shareResultPending, which is set when a QQ or Qzone share is submitted and cleared by any callback. When onResume finds it still set, the user is back without an outcome and the button is unlocked.

That check rests on Android's ordering: a result is delivered to onActivityResult before the activity resumes. A completed share therefore has its flag cleared before onResume looks at it, and the button stays off as it does today. Simply turning the button on in every onResume would be less code, but it would also unlock it after a success if the screen happened to stay open.

Weibo is deliberately left out of the flag. ShareSDK may put its own authorisation screen on top while a share is in progress, so coming back to this activity does not mean the share is over. Unlocking there would invite a second post while the first is still being sent. Weibo has its own cancel and error callbacks, and those are the right signal. The assignment in submitShare therefore gives false for type 3 and true for types 4 and 6.

The flag is set before the share call, not after it. The Tencent library may reject parameters and report an error straight away, inside the call. If the flag were set afterwards, that early report would be overwritten and the screen would believe a share was still running. Setting it first means an immediate onError clears it and unlocks the button, even though the activity never paused.

onCancel has a related weakness that I fix in the same place. It calls ToastUtils directly on whatever thread ShareSDK uses, whereas onError posts its visible work to the UI thread. A toast made on a thread without a looper throws, unless ToastUtils takes care of that itself, which I have not established. If it did throw, cancelling would be a poor moment to ask the user to try again. I post the toast to the UI thread with the same text and context, after the unlock.

Two edge cases seem fine as they are. On the first onResume after onCreate the flag is false, so the button is not touched, and that also covers a screen opened with a type that never sets the button up. If the activity is recreated while QQ is in front, the new instance starts with a false flag and a fresh button, so a late cancel sets clickable to true on a button that already was.

Tests should pin the state of the button after each ending. For type 4, submit and then feed the listener a cancel, and separately an error: the button is clickable and a second tap starts a second share. Submit and resume with no callback: clickable. Submit, complete, then resume: still not clickable. For type 3, submit and resume without a callback: not clickable, then call onCancel or onError and drain the main looper: clickable. One more case should call onCancel from a plain background thread and check that the message appears without an exception.

@@ -28,6 +28,7 @@
 import com.tencent.connect.share.QzoneShare;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
+import com.tencent.tauth.UiError;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
@@ -41,6 +42,8 @@
     private QQShare qqShare;
     private QzoneShare qzoneShare;
     private Button shareButton;
+    // True from submitting a QQ or Qzone share until uiListener hears how it ended.
+    private boolean shareResultPending;
     private String shareType;
     String pType;
     private String summary;
@@ -75,12 +78,58 @@
     }
 
     private void initUiListener() {
-        this.uiListener = new ShareContentUiListener(this);
+        this.uiListener = new SubmitUnlockingUiListener(new ShareContentUiListener(this));
+    }
+
+    /*
+     * Passes every Tencent result on to the given listener unchanged. A cancelled or failed share
+     * also unlocks the submit button first, so the user can try again. A completed share leaves
+     * the button locked.
+     */
+    private class SubmitUnlockingUiListener implements IUiListener {
+        private final IUiListener delegate;
+
+        SubmitUnlockingUiListener(IUiListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onComplete(Object response) {
+            ShareContentActivity.this.shareResultPending = false;
+            this.delegate.onComplete(response);
+        }
+
+        @Override
+        public void onError(UiError error) {
+            ShareContentActivity.this.unlockSubmit();
+            this.delegate.onError(error);
+        }
+
+        @Override
+        public void onCancel() {
+            ShareContentActivity.this.unlockSubmit();
+            this.delegate.onCancel();
+        }
+    }
+
+    private void unlockSubmit() {
+        // Share callbacks may arrive on any thread, and the button belongs to the UI thread.
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ShareContentActivity.this.shareResultPending = false;
+                ShareContentActivity.this.shareButton.setClickable(true);
+            }
+        });
     }
 
     private void submitShare() {
-        // The button stops taking clicks before the share starts.
+        // The button stops taking clicks before the share starts. unlockSubmit turns it back on
+        // when the share does not go through.
         this.shareButton.setClickable(false);
+        // Only QQ (4) and Qzone (6) are tracked. This is set before the share call because
+        // Tencent may report an error from inside it.
+        this.shareResultPending = this.type == 4 || this.type == 6;
         this.summary = this.contentEdit.getText().toString().trim();
         if(this.type == 4) {
             this.shareAudio();
@@ -157,7 +206,15 @@
 
     @Override
     public void onCancel(Platform target, int action) {
-        ToastUtils.showToastText(FMApplication.getInstance(), "取消分享");
+        this.unlockSubmit();
+        // Like the other callbacks, this may arrive off the UI thread, where a toast cannot be
+        // shown.
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToastText(FMApplication.getInstance(), "取消分享");
+            }
+        });
     }
 
     @Override
@@ -271,7 +328,9 @@
     @Override
     public void onError(Platform target, int action, Throwable error) {
         error.printStackTrace();
-        // The error is printed and the failure runnable is posted to the UI thread.
+        // The error is printed, the submit button is unlocked for another try and the failure
+        // runnable is posted to the UI thread.
+        this.unlockSubmit();
         this.runOnUiThread(new ShareFailureRunnable(this));
     }
 
@@ -287,5 +346,11 @@
         FMApplication.backgroundReportDone = false;
         super.onResume();
         MobclickAgent.onResume(this);
+        // onActivityResult runs before onResume. A QQ or Qzone share that is still pending here
+        // brought the user back without a result, so the button is unlocked. Weibo is not covered,
+        // because its share may still be running when this screen resumes.
+        if(this.shareResultPending) {
+            this.unlockSubmit();
+        }
     }
 }
